formatRimetShowTime only labels a timestamp as "yesterday" when it falls on the previous day of the same month and year. On the first day of a month, a message from the previous evening shows as a plain date. On New Year's Day it shows as a full numeric date with the year, which is the form meant for much older items. This looks inconsistent in lists where yesterday's entries normally read "yesterday". The label should follow the real calendar day before today, across month and year boundaries. All other results should stay as they are.

formatRimetShowTime reads year, month and day from the current time and from the timestamp, using the same calendar. It then checks them in a fixed order. A different year returns getDateWithYear immediately and skips the cache. A different month gives getDate. Inside the same month, an equal day gives getTime. The test `1 == nowDay - tmpDay` gives the calendar_yesterday string, and anything else gives getDate. The method's own doc comment admits the gap: on the first of a month, the previous month's last day shows a date, not yesterday.

The cause is that "yesterday" is checked as a difference of day-of-month numbers. That difference only means anything when both dates are in the same month. The yesterday check also sits below the year and month checks, so a timestamp from the day before never reaches it whenever a boundary lies between the two days.

Two concrete cases show this. First, now is 1 March and the timestamp is 28 February of the same year. nowMonth and tmpMonth differ, so the present code returns getDate, an abbreviated date without the year. Second, now is 1 January 2025 and the timestamp is 31 December 2024. The years differ, so the present code returns the numeric date with the year and does not cache it. In both cases the wanted result is the calendar_yesterday string.

I want the calendar to say which day was yesterday, rather than working it out by arithmetic on the day field. After reading the current fields, I call `cal.add(Calendar. DATE, -1)` on the same instance, which still holds nowTime. I then read year, month and day again as yesterdayYear, yesterdayMonth and yesterdayDay. Calendar.add rolls months and years over correctly and accounts for month length and leap years, so 1 March gives 28 or 29 February and 1 January gives 31 December of the year before. After that, the existing `cal.setTimeInMillis(date)` resets the instance for the timestamp's fields, so no second calendar is needed.

The yesterday test compares all three fields and moves to the top of the chain, before the year check. I considered patching the existing arithmetic with special cases, such as "now is the 1st and the timestamp is the last day of the previous month". That would need month-length logic and a separate year-rollover case, and it copies what Calendar already does. Comparing full fields against a computed yesterday is shorter, and it cannot disagree with how the rest of the method sees days.

The rest of the order stays as it is. A different year still returns getDateWithYear without caching. A different month still gives getDate. The same day gives getTime, and any other day in the same month gives getDate. I flatten the nested else into an else-if chain so that the yesterday branch can sit first. showStr is still definitely assigned on every path that reaches the cache block. One behaviour changes as a side effect: a yesterday that lies in the previous year now goes through the cache like every other yesterday result, instead of being returned uncached. That seems right, since the label depends only on the day, and the 15-minute expiry already bounds how long any cached label can lag.

Other edge cases behave as follows. A timestamp in the future within the same month, such as tomorrow, still falls to getDate, just as the old arithmetic gave -1 and dropped through. A timestamp two days back across a month boundary, such as 30 January when now is 1 February, does not match yesterday and still gets getDate. On a day with a daylight-saving shift, subtracting one DATE keeps the local time of day, and only the date fields are read, so the result is still the correct previous day. Since the method shares `cal` from CalendarProxy.getCalendar() for all its field reads, the extra add call adds no new thread-safety concern beyond what the method already has.

The comments need updating too. The header says formatRimetShowTime compares year, month and day with the current ones. That stays broadly true, but it should mention the yesterday check. The method's doc comment describes the old order and explicitly states the month-boundary gap, so I rewrite it to describe the new order and the boundary behaviour. That includes the cache note about previous-year yesterdays. I add short comments in the file's style near the new calculation and branch.

Callers that use the getDate, getTime, getDateWithYear and related helpers directly are unaffected, because none of those helpers change. Only formatRimetShowTime changes, and only for timestamps on the calendar day before today that sit across a month or year boundary.

A test should fix the current time at the first of a month and pass the last day of the previous month, and do the same on 1 January with 31 December. Both should expect the calendar_yesterday string. Further cases should check that an ordinary mid-month yesterday still gives it, and that two days back across a month boundary gives getDate. A timestamp from an earlier year that is not yesterday should still give the numeric year form and leave both cache maps untouched.

@@ -2,7 +2,8 @@
  * Turns millisecond timestamps into display strings with the platform DateUtils formatter and the
  * application context. If the formatter throws, each method falls back to a hand-built full
  * timestamp. formatRimetShowTime picks a form by comparing the timestamp's year, month and day
- * with the current ones. It can memoize results in two static maps keyed by the input timestamp,
+ * with the current ones and with the calendar day before today, so yesterday is recognised across
+ * month and year boundaries. It can memoize results in two static maps keyed by the input timestamp,
  * which every caller shares and clearCache empties. The other methods are single-format helpers,
  * one of which lays a timestamp out as a nested directory path.
  */
@@ -45,11 +46,12 @@
 
 	/**
 	 * A cache hit is reused for up to 15 minutes, so a label such as a time of day can lag a day
-	 * change by that long. Otherwise the form is chosen as follows: a different year gives a
-	 * numeric date with year and is never cached. A different month gives a date without year, the
-	 * same day gives the time, exactly one day earlier in the same month gives yesterday, and
-	 * anything else gives a date. On the first of a month, a timestamp from the previous month's
-	 * last day therefore shows a date, not yesterday.
+	 * change by that long. Otherwise the form is chosen as follows: a timestamp on the calendar
+	 * day before today gives yesterday, even when that day lies in the previous month or year.
+	 * Apart from that, a different year gives a numeric date with year and is never cached, a
+	 * different month gives a date without year, the same day gives the time, and anything else
+	 * gives a date. On the first of a month, a timestamp from the previous month's last day
+	 * therefore shows yesterday, and on the first of January so does the last day of December.
 	 */
 	public static String formatRimetShowTime(long date,
 			boolean isAlwayShowHHMM, boolean isNeedCache) {
@@ -75,29 +77,38 @@
 		final int nowYear = cal.get(Calendar. YEAR);
 		final int nowMonth = cal.get(Calendar. MONTH);
 		final int nowDay = cal.get(Calendar. DATE);
+		// 计算昨天的年月日，跨月、跨年时同样有效
+		cal.add(Calendar. DATE, -1);
+		final int yesterdayYear = cal.get(Calendar. YEAR);
+		final int yesterdayMonth = cal.get(Calendar. MONTH);
+		final int yesterdayDay = cal.get(Calendar. DATE);
 		cal.setTimeInMillis(date);
 		final int tmpYear = cal.get(Calendar. YEAR);
 		final int tmpMonth = cal.get(Calendar. MONTH);
 		final int tmpDay = cal.get(Calendar. DATE);
+		final boolean isYesterday = (tmpYear == yesterdayYear)
+				&& (tmpMonth == yesterdayMonth) && (tmpDay == yesterdayDay);
+		// 昨天优先判断，即使跨月或跨年
+		if (isYesterday) {
+			showStr = NTAPP.getAppContext()
+					.getString(R.string.calendar_yesterday);
+		}
 		// 年份不同，结果不记入Cache
-		if (nowYear != tmpYear) {
+		else if (nowYear != tmpYear) {
 			showStr = getDateWithYear(date);
 			return showStr;
 		}
 		// 月份不同
-		if (nowMonth != tmpMonth) {
+		else if (nowMonth != tmpMonth) {
 			showStr = getDate(date);
+		}
+		// 月份相同,日期相同
+		else if (tmpDay == nowDay) {
+			showStr = getTime(date);
 		}
 		// 月份相同,日期不同
 		else {
-			if (tmpDay == nowDay) {
-				showStr = getTime(date);
-			} else if (1 == nowDay - tmpDay) {
-				showStr = NTAPP.getAppContext()
-						.getString(R.string.calendar_yesterday);
-			} else {
-				showStr = getDate(date);
-			}
+			showStr = getDate(date);
 		}
 		// 若支持Cache，则记录入Cache
 		if (isNeedCache && (timeStampMap != null) && (dateMap != null)) {
